Several tests in the reward video manager suite claim more than they check. The full-play test clicks the ad's close child but never confirms that the dialog went away. The newer-activity test looks only at listener events, so it would still pass if no ad were put on screen. The show half of "plays in the activity handed to the load or show call" has no test. The finished-activity case checks only before the looper runs. The deferred show only checks that a start event exists somewhere. The suite should pin the behaviour that its comments describe, so that regressions fail.

The file's header makes several promises. A full play reports start, complete and reward within one idle. The ad sits in a dialog that its second child closes. A shown ad is used up. The ad plays in the activity handed to the load or show call, not the one given to the constructor. When I read each test against those promises, the assertions cover less than the comments claim. That is the weakness I want to fix: a regression in the manager could slip past these tests while the comments still say the behaviour holds.

In the full-play test, the dialog is fetched with ShadowDialog.getLatestDialog() and its content is read, but nothing asserts that the dialog is non-null or showing. A null would surface only as a NullPointerException, not as a clear failure. After the second child is clicked, only the events list is compared. The test reports "onRewardVideoAdClosed" but never checks that the dialog was dismissed. A manager that fired the closed callback and left the dialog on screen would pass. I will assert that the dialog is present and showing before the clicks, and that it is no longer showing after the close and the idle. I will also assert that isReady stays false once the ad is closed.

The newer-activity test builds the manager on activity, finishes it, builds newer, and calls loadAndShowAd(newer, ...). Today it checks only the four events. Those events come from the listeners, so on their own they do not show that an ad appeared anywhere. I will fetch the latest dialog and check that it is there and showing. I will also check that its content holds the ad view, with the same title text the full-play test reads ("Puzzle game trailer"), and that the shown ad is used up. I considered comparing the dialog's owner activity with newer. A dialog built from an activity context probably does not record an owner unless it is told to, so that check would rest on a detail of the manager that I would have to confirm first. The visible dialog, together with the finished-activity test that fails to show at all, is a sound argument and needs no guessing.

The header says the ad plays in the activity handed to "the load or show call". Only the load-and-show path is tested. I will add a test for the show path. It builds a manager on activity, calls loadAd(activity), idles, asserts isReady, finishes activity, builds newer and calls showAD(newer, listener). The finished-activity test already shows that loadAd without a load listener records no event: its list after load, idle, finish and show is exactly ["onRewardVideoAdPlayError"]. So the new test can expect exactly ["onRewardVideoAdStart", "onRewardVideoAdComplete", "onReward"] after the idle, then isReady false and a showing dialog. If the manager kept showing in the constructor's activity, this test would end with a play error instead of those three events.

The finished-activity test says the play error is reported at once, before any idle, as a play error and not as a separate show-failure event. It asserts the list right after showAD and then stops. A manager that reported the error and still queued a show, a start or a late failure callback on the looper would pass. I will idle and assert that the list is still exactly ["onRewardVideoAdPlayError"] and that no dialog was created. I will leave isReady out of this test. Whether a refused show consumes the cached ad is not something the file's comments promise, and I don't want to invent that contract.

The last test is the loosest. Before showAD, its only check on a missing event is that "onRewardVideoAdStart" is absent. A stray reward with no start would go unnoticed, so I will also assert that "onReward" is absent. After showAD(activity) with no listener, it asserts only events.contains("onRewardVideoAdStart"). That passes whether or not the play completed and the reward followed. I will keep that check and add one that the last three events are start, complete and reward, in that order. I will also check that isReady is now false and that a dialog exists. Because the test compares a sublist, it does not depend on how many "onRewardVideoAdCached" entries the earlier loads left in the list. That count is the one thing in this test I cannot derive from the lines themselves. The final check, that a second show adds no event, stays. I will add that isReady is still false after it, which matches the comment "The ad was used up".

An example shows the difference. Suppose the manager fires start, complete and reward through the show listener but forgets to attach the view. Under the present lines, the newer-activity test sees the four expected events and passes. Under the new lines, getLatestDialog() returns null and assertNotNull fails there. Now suppose the manager fires onRewardVideoAdClosed without dismissing the dialog. Today the full-play test passes on its six events. With the new lines, assertFalse(dialog.isShowing()) fails.

A third case comes from the finished-activity test. Suppose the manager reports the play error at once but also posts a start to the looper. The present test passes with ["onRewardVideoAdPlayError"], because it never idles. The new test idles and then sees ["onRewardVideoAdPlayError", "onRewardVideoAdStart"], which does not equal the single-element list, so it fails.

The helpers activity, events, record, idle, standInTitle and standInButton come from AdTestBase. events is probably a List<String> that is fresh for each test, and Robolectric resets ShadowDialog's latest dialog between tests. The existing assertNull(ShadowDialog.getLatestDialog()) in the last test already relies on that reset, so my null check in the finished-activity test relies on it the same way. subList on events and List.of compare by element, so the order check is exact. Dialog.isShowing and Robolectric.buildActivity are already in use or part of the Android API the file imports. The only new import is assertNotNull.

I will extend the header comment by one sentence, because the finished-activity case now makes a stronger claim than the header states. That case reports a single play error, and nothing follows once the looper runs. The rest of the header remains accurate, and the new show-path test now backs its statement about the show call.

None of the existing assertions is removed or relaxed. The contains check and the event-count check in the last test stay as they are, with stricter checks placed beside them. No test names change, and the manager is still called with the same arguments as before. The new test follows the existing naming style, describing the behaviour in a sentence-like method name.

@@ -3,12 +3,14 @@
  * load and show listeners. A full play reports start, complete and then the reward, all within one
  * main-looper idle. The ad then sits in a dialog that its second child closes. A shown ad is used
  * up, and it plays in the activity handed to the load or show call, not the one given to the
- * constructor.
+ * constructor. A show on a finished activity reports a single play error, and nothing follows it
+ * once the looper runs.
  */
 package com.github.gm.in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,8 @@
         assertFalse(manager.isReady());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ViewGroup adView = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Puzzle game trailer", standInTitle(adView).getText().toString());
         standInTitle(adView).performClick();
@@ -53,6 +57,9 @@
         idle();
         assertEquals(List.of("onRewardVideoAdCached", "onRewardVideoAdStart", "onRewardVideoAdComplete", "onReward",
                 "onRewardVideoAdClicked", "onRewardVideoAdClosed"), events);
+        // The close event comes with the dialog going away, and nothing is left to show again.
+        assertFalse(dialog.isShowing());
+        assertFalse(manager.isReady());
     }
 
     @Test
@@ -79,6 +86,13 @@
         manager.loadAndShowAd(newer, record(RewardVideoAdLoadListener.class), record(RewardVideoAdShowListener.class));
         idle();
         assertEquals(List.of("onRewardVideoAdCached", "onRewardVideoAdStart", "onRewardVideoAdComplete", "onReward"), events);
+        // The events alone do not prove the ad appeared: the dialog must be up and hold the ad view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ViewGroup adView = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Puzzle game trailer", standInTitle(adView).getText().toString());
+        assertFalse(manager.isReady());
     }
 
     @Test
@@ -91,6 +105,29 @@
         // show-failure event.
         manager.showAD(activity, record(RewardVideoAdShowListener.class));
         assertEquals(List.of("onRewardVideoAdPlayError"), events);
+        // Nothing follows once the looper runs: no start, no reward and no dialog.
+        idle();
+        assertEquals(List.of("onRewardVideoAdPlayError"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showADOnANewerActivityShowsTheAdThere() {
+        RewardVideoAdManager manager = new RewardVideoAdManager(activity, "reward", "test", false);
+        manager.loadAd(activity);
+        idle();
+        assertTrue(manager.isReady());
+        activity.finish();
+        Activity newer = Robolectric.buildActivity(Activity.class).setup().get();
+        // The load ran on the activity that is now finished; the show goes to the activity it is
+        // given, so the ad plays in full instead of ending in a play error.
+        manager.showAD(newer, record(RewardVideoAdShowListener.class));
+        idle();
+        assertEquals(List.of("onRewardVideoAdStart", "onRewardVideoAdComplete", "onReward"), events);
+        assertFalse(manager.isReady());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -102,6 +139,7 @@
         idle();
         assertTrue(manager.isReady());
         assertFalse(events.contains("onRewardVideoAdStart"));
+        assertFalse(events.contains("onReward"));
         manager.loadAd(activity); // already cached: reported, not shown
         assertEquals("onRewardVideoAdCached", events.get(events.size() - 1));
         assertNull(ShadowDialog.getLatestDialog());
@@ -111,10 +149,16 @@
         manager.showAD(activity);
         idle();
         assertTrue(events.contains("onRewardVideoAdStart"));
+        // The show plays in full: start, complete and the reward close the list, in that order.
+        assertEquals(List.of("onRewardVideoAdStart", "onRewardVideoAdComplete", "onReward"),
+                events.subList(events.size() - 3, events.size()));
+        assertFalse(manager.isReady());
+        assertNotNull(ShadowDialog.getLatestDialog());
         int eventCount = events.size();
         // The ad was used up, so a second show adds no event.
         manager.showAD(activity);
         idle();
         assertEquals(eventCount, events.size());
+        assertFalse(manager.isReady());
     }
 }
